The parser can only return the first value of an attribute. A certificate subject can repeat an attribute, for example several OU or DC entries, or a multi-valued RDN such as "CN=a+CN=b". Today every value after the first cannot be reached. Callers need a lookup that returns all values of a keyword, in DN order, and an empty result when the attribute is absent. The existing single-value lookup must behave exactly as it does now. That includes returning the first match without reading the rest of the DN.

The lookup walks the DN with a loop. It reads a keyword and then, depending on the first character, a quoted string, a hex string, an empty value or an unquoted token. It compares the keyword with `attributeName` ignoring case and returns the value on the first match. Otherwise it moves past the separator and reads the next keyword. The `return value;` inside the match is the only way a value leaves the method. So the loop can find a second OU, but it has no way to hand it out.

Repeated attributes are ordinary in distinguished names. Organisational units are stacked, domain components are listed as DC=example,DC=com, and a multi-valued RDN joins entries with '+'. The walk already treats ',', ';' and '+' as separators, so each of these entries gets its own keyword and value.

I want to keep a single copy of the walk, because the parsing rules are subtle. They include the escape handling, the empty value that leaves `pos` on the separator, and the rule that anything after a value other than a separator is malformed. I move the body into a private `collectValues(String attributeName, boolean firstOnly)` that returns a `List<String>`. The public `findValue` and a new public `findAllValues` become thin wrappers around it.

There is another option: leave `findValue` as it is and copy its loop into the new method with `add` in place of `return`. That would mean two copies of the state reset and the branching on the value's first character, and they would drift apart the first time one of them is fixed. A callback or iterator design is more machinery than a class this size needs.

The `firstOnly` flag exists to keep `findValue` exactly as it is. Today it returns as soon as it matches, so a malformed fragment later in the DN is never read and no exception is thrown. If `findValue` took the first element of a full scan, a DN that returns a value today could start throwing `IllegalStateException`. With `firstOnly` set, the shared walk returns right after adding the first match, and `findValue` returns `values.get(0)`. When the list is empty it returns null, which covers every place the old code returned null.

The null returns map one to one. The old code returned null in three cases: when `readKeyword` found nothing (the DN is empty or all spaces), when `pos == length` just before a value (a trailing "CN="), and when `pos >= length` after a non-matching value. In `collectValues` each of these returns the list gathered so far. For `findValue` that list is always empty at those points, because with `firstOnly` any match would already have returned. So null comes back in exactly the same cases. The throws for a missing separator and for a dangling separator at the end stay in the loop unchanged.

`findAllValues` has to scan the whole DN, so it reports malformed text anywhere in the DN, even after the last match. That is a real difference from `findValue`, and I state it in the new Javadoc's `@throws`. A caller asking for every value cannot be told "these are all of them" when part of the DN could not be read. Returning a partial list silently would be worse.

Order follows the walk, which is left to right in the RFC2253 string. So the first element of `findAllValues` is always what `findValue` returns for the same DN and name. That invariant is worth pinning down in a test.

Take the example "CN=a,OU=x,OU=y,O=z". Today `findValue("OU")` reads CN, then OU and "x", matches, and returns "x". "y" is never reached. With the new lines, `findValue("OU")` still returns "x" and stops at the same point. `findAllValues("OU")` keeps going: it skips the ',', reads OU and "y" and adds it, then reads O and "z". At that point `pos` equals `length`, so it returns ["x", "y"]. `findAllValues("ou")` gives the same list, because the comparison ignores case. `findAllValues("L")` gives an empty list, where `findValue("L")` gives null.

Now a second DN, "CN=a,OU=\"x", with an unterminated quote after the first attribute. `findValue("CN")` returns "a" today and after the change, because the walk stops at the match. `findAllValues("CN")` adds "a" and goes on, reaches the quote, and `readQuotedString` throws "Unexpected end of DN" when it hits the end. The test should cover both halves of this.

Empty values are collected too. For "CN=,CN=b", the branch that sees a separator right after '=' produces "". So `findAllValues("CN")` returns ["", "b"], and `findValue("CN")` returns "" as it does now. A trailing "CN=" with nothing after it produces no value at all, not an empty string, because the `pos == length` check runs before any value is read. I keep that behaviour and note it in the comment beside that check. Multi-valued RDNs work the same way: "CN=a+CN=b" gives ["a", "b"].

The in-place unescaping relies on the reset at the top of the walk: `chars` is copied from `dn` again and the positions are zeroed. That stays as the first thing `collectValues` does, so mixing `findValue` and `findAllValues` calls on one parser works. The existing comment about not sharing a parser between threads still applies, since both methods go through the same fields.

Some comments need to change. The comment at the match says "the first matching attribute wins", which is only true with `firstOnly`, so I reword it. The end-of-input comment "no attribute found" becomes "no more attributes". The `findValue` Javadoc now says that the first occurrence wins. The class Javadoc mentions that every value of an attribute can be fetched. The new code needs `java.util.List` and `java.util.ArrayList`, so both are imported. I write `new ArrayList<String>()` with the type spelled out, to match the file's plain style.

Tests should cover several cases. A DN with repeated OU should return the values in order from `findAllValues`, while `findValue` still gives the first. Case-insensitive keyword matching should work for both methods. A multi-valued RDN joined by '+' should return both values. An absent attribute should give an empty list from one method and null from the other. Escaped and quoted values, such as "OU=\"a,b\",OU=c\\,d", should come back unescaped as ["a,b", "c,d"]. A malformed tail should make `findAllValues` throw while `findValue` still returns its early match.

@@ -1,9 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.security.auth.x500.X500Principal;
 
 /**
- * Looks up attribute values in an RFC2253 distinguished name.
+ * Looks up attribute values in an RFC2253 distinguished name, either the first
+ * value of an attribute or every value it has.
  */
 public final class DnParser {
   /**
@@ -382,9 +385,32 @@
 
   /**
    * Finds the value for the specified keyword. Returns null if the DN has no
-   * such attribute.
+   * such attribute. When the attribute appears more than once, the first
+   * occurrence wins.
    */
   public String findValue(String attributeName) {
+    List<String> values = collectValues(attributeName, true);
+    return values.isEmpty() ? null : values.get(0);
+  }
+
+  /**
+   * Finds every value for the specified keyword, in the order they appear in
+   * the DN. Returns an empty list if the DN has no such attribute.
+   *
+   * @throws IllegalStateException if any part of the DN is malformed, even a
+   *     part after the last matching attribute.
+   */
+  public List<String> findAllValues(String attributeName) {
+    return collectValues(attributeName, false);
+  }
+
+  /**
+   * Walks the DN from the start and collects the values whose keyword matches
+   * attributeName, in DN order. With firstOnly set, the walk stops at the
+   * first match, so the rest of the DN is never read.
+   */
+  private List<String> collectValues(String attributeName, boolean firstOnly) {
+    List<String> values = new ArrayList<String>();
     // All state is reset and chars is copied again because earlier lookups unescape in place,
     // which lets one parser answer many lookups. These fields are shared, so one parser must not
     // be used by two threads at once.
@@ -396,14 +422,14 @@
     String keyword = readKeyword();
     // The DN is empty or holds only spaces.
     if (keyword == null) {
-      return null;
+      return values;
     }
 
     while (true) {
       String value;
-      // no value left
+      // no value left; a keyword with nothing after '=' at the end of the DN yields no value
       if (pos == length) {
-        return null;
+        return values;
       }
       // value is quotation
       else if (chars[pos] == '"') {
@@ -424,15 +450,18 @@
         value = readToken();
       }
 
-      // Keywords match case-insensitively, and the first matching attribute wins. The value has
-      // already been read, so pos is past it either way.
+      // Keywords match case-insensitively. The value has already been read, so pos is past it
+      // either way. With firstOnly the first matching attribute wins; otherwise the walk goes on.
       if (attributeName.equalsIgnoreCase(keyword)) {
-        return value;
-      }
-
-      // If we reach the end of the line, no attribute found
+        values.add(value);
+        if (firstOnly) {
+          return values;
+        }
+      }
+
+      // If we reach the end of the line, there are no more attributes
       if (pos >= length) {
-        return null;
+        return values;
       }
 
       // attributes are separated by ',', ';' or '+' characters
